This bean carries the link between a product's props and its SKUs, but it gives no way to turn a user's picked values into the "prop_id:value_id;..." string or to find the SKU that carries it. Each popup that offers a choice probably repeats that building and matching itself. The product should answer both questions in one place, so every picker resolves a choice the same way.

Today DataBean only stores props and skus as plain lists. The comments spell out the contract: a SKU's properties string is "prop_id:value_id;..." in the order of props, with no trailing ';', and matching compares the whole string. Nothing in the class follows that contract, though. Both the cart window and the purchase popup hold a DataBean and a selected SkusBean, and they probably each join the picked ids and loop over getSkus() on their own. Two hand-written copies of a format rule drift apart easily. One might add a trailing separator, or order the pairs by tap rather than by props.

I want the rule to live next to the data it describes. DataBean gets one method that builds the string from an int array, where valueIds[i] is the value_id picked for getProps().get(i). It takes prop_id from the props list itself, so callers cannot get the order wrong. A second method walks skus and returns the first match. The equality test sits on SkusBean as a small matches method, so the whole-string, order-sensitive compare the comment describes is written once. I looked at accepting the callers' String arrays directly, but their contents are a caller convention I would only be guessing at. An int array keyed by prop position follows straight from the documented format. Gson fills these beans through their fields, so extra methods do not touch how the reply is read.

For edge cases, building returns null when props is unset, when valueIds is null, or when the number of choices differs from the number of props. That way an incomplete pick never looks like a real key. An empty props list with an empty array yields an empty string. findSku returns null when skus is unset, when the given string is null, or when no SKU matches. matches is false for a SKU whose own properties is null. I leave is_delete alone, as the existing comment says nothing here filters by it, and I do not check that each value_id belongs to its prop's value list, since an unknown id simply finds no SKU. No existing getter, setter or field changes, so the callers keep compiling and behaving as now. Moving them onto the new methods can come later.

Take props with prop_id 3 then 5 and the picks {7, 12}. Building gives "3:7;5:12". If skus holds one SKU with "3:7;5:12" and one with "3:7;5:13", findSku returns the first. A SKU stored as "5:12;3:7" would not be returned. The picks {7} against those two props give null, and findSku(null) gives null. Today none of these calls exist.

A test should pin down the separator placement with one, two and three props, and the null results for a length mismatch and for unset lists. It should check that the first matching SKU wins when two share a string, and that a reordered string does not match.

@@ -218,6 +218,41 @@
         }
 
         /**
+         * Builds the properties string a SKU carries for the given choices, where valueIds[i] is
+         * the value_id picked for getProps().get(i). Returns null when props or valueIds is unset
+         * or the number of choices differs from the number of props.
+         */
+        public String buildProperties(int[] valueIds) {
+            if (props == null || valueIds == null || valueIds.length != props.size()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < valueIds.length; i++) {
+                if (i > 0) {
+                    builder.append(';');
+                }
+                builder.append(props.get(i).getProp_id()).append(':').append(valueIds[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the first SKU whose properties equal the given string, or null when skus is
+         * unset, the string is null or no SKU matches. The compare is whole-string.
+         */
+        public SkusBean findSku(String properties) {
+            if (skus == null || properties == null) {
+                return null;
+            }
+            for (SkusBean sku : skus) {
+                if (sku.matches(properties)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Wrapper for one picture string, so the list can be read as objects.
          */
         public static class ImagesBean {
@@ -367,6 +402,14 @@
                 this.properties = properties;
             }
 
+            /**
+             * True when this SKU's properties equal the given string exactly; false when this
+             * SKU's properties is unset.
+             */
+            public boolean matches(String properties) {
+                return this.properties != null && this.properties.equals(properties);
+            }
+
             public String getPrice() {
                 return price;
             }
